When a page's retry state comes up because the device is offline, it stays there after the network returns. The user has to tap retry again, even after switching the connection on in system settings and coming back to a page that could now load.

Let a page opt in to reloading itself once the network is back, using its existing retry reload and showing the loading state meanwhile. This must apply only when the retry state came up offline, not after a failure with a working connection. Pages that do not opt in must behave as they do today.

Today the only path from the retry state back to a reload is a tap. The click listener leads to handleStateRetry, which asks isNetworkAvailable and either calls stateViewOnRetryClick or calls showStateViewRetry to put the retry state up again. showStateViewRetry only forwards to mStateView and records nothing, so the activity does not know that it is showing a retry state, let alone that the reason was a missing network.

Take a user who opens a page in airplane mode. The load fails, the page calls showStateViewRetry, and a tap gets false from isNetworkAvailable, so the retry state is shown again. The user opens system settings, turns the connection on and comes back. In the present code nothing reacts to that return: onResume at most sends the page event for PageTrackable activities. The page keeps offering a retry that would now succeed, and waits for another tap.

Two pieces are missing: a record that the retry state came up offline, and a signal that the network is back. For the record I add a private flag, retryShownOffline. showStateViewRetry sets it from isNetworkAvailable at the moment the state is shown, and the loading, empty and content methods clear it. initStateView clears it as well, because it installs a fresh StateView that starts in the loading state.

Recording the cause matters as much as recording the state. If the server fails while the connection is fine, isNetworkAvailable returns true in showStateViewRetry, the flag is false, and no network event reloads the page. Without that distinction, a page with a broken endpoint would reload on every network change, fail, and show the retry state again. As it stands, an automatic reload needs the check to be false when the retry state appears and true when the event arrives, so a page cannot spin on a steady connection.

For the signal, the simplest choice would be a check in onResume. It covers the trip to system settings, but not a connection that returns while the page stays in front, which is what happens on a train or with weak Wi-Fi. A ConnectivityManager.NetworkCallback covers both cases, because the platform also reports a matching network that is already up when the callback is registered. I therefore register it in onStart and unregister it in onStop, so a page in the background never reloads and no callback outlives the visible activity.

I override both onAvailable and onCapabilitiesChanged. A network can be announced before it is really usable, and isNetworkAvailable may well look at more than the bare connection. If I listened only to onAvailable and the check were still false at that moment, the event would be spent and the page would stay stuck. Capability changes can arrive often, for example with signal strength, but each one costs only a posted test of a boolean unless the page is really waiting.

These callbacks arrive on a platform thread, while the flag and the StateView belong to the main thread, so each event goes through runOnUiThread. A runnable can still be queued when onStop runs. It therefore compares networkCallback with its own callback object and does nothing if the activity has stopped or has registered a newer one since.

With the opt-in on, the airplane mode example now goes differently. isNetworkAvailable returns false in showStateViewRetry, so retryShownOffline becomes true. When the user comes back with a connection, onStart registers the callback, the event arrives, the check returns true, and reloadAfterReconnect clears the flag, calls showStateViewLoading and then calls stateViewOnRetryClick. If the network is still down, the flag stays true and the next event tries again. I show the loading state explicitly because there is no tap here for the StateView to react to.

The manual tap needs one small change too. If the connection returns and the user taps before the callback has been handled, the tap starts a reload, and the queued event would start a second one. handleStateRetry therefore clears the flag before it calls stateViewOnRetryClick. The offline branch needs nothing, since it goes through showStateViewRetry and sets the flag again.

I make this an option rather than the new default. stateViewOnRetryClick does nothing unless a subclass overrides it, so a page that shows a retry state without overriding it would be moved to loading and left there. Other pages may have reloads that should only follow a deliberate tap. An open property, reloadOnReconnect, returning false follows the same pattern as pageName and pageType. While it is false, no callback is registered and showStateViewRetry does not even query the network, because the condition stops at the property.

Several activities extend BaseActivity, and the reader screen calls initStateView, showStateViewRetry and showStateViewContent itself. Those signatures and what they show stay the same. The catch is for pages that do opt in: if one overrides a showStateView method without calling super, or drives mStateView directly, the flag does not follow what is on screen. I state the super requirement in the comment on the property.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since isNetworkAvailable most likely depends on it, but that should be checked in the manifest before the first page opts in. One narrow gap remains on purpose: if a request fails offline and the connection returns just before showStateViewRetry runs, the check reports a network and the page waits for a tap. I prefer that to guessing the cause of the failure.

A test should use an activity that opts in and counts its stateViewOnRetryClick calls. With the network off, showing the retry state and then bringing the network up should give exactly one call and a loading state. Showing the retry state with the network on should give no call on later events. A tap that comes just before the event should still give one call in total, and an event queued before onStop should give none. An activity that leaves the property alone should register nothing and reload only on a tap.

@@ -3,12 +3,17 @@
  * router, tints the system bars through ImmersionBar and sets up a page tracking node. onCreate builds
  * mViewTrack from the content view, and that node reports events back to onTrackEvent. Subclasses
  * call initStateView with their root view, switch states with the showStateView methods and
- * override stateViewOnRetryClick to reload.
+ * override stateViewOnRetryClick to reload. Subclasses that turn on reloadOnReconnect are also
+ * reloaded when the network returns after their retry state came up offline.
  */
 package com.torbedor.base
 
 import android.app.Activity
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +42,16 @@
      */
     private val fragmentFactory: FragmentFactory? by lazy(FragmentFactoryProvider)
 
+    /**
+     * True while the page shows a retry state that came up without a network. Main thread only.
+     */
+    private var retryShownOffline = false
+
+    /**
+     * Registered from onStart to onStop, and only when reloadOnReconnect is on.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     var mStateView: StateView? = null
         protected set
 
@@ -53,11 +68,14 @@
             ColorIds.loadingColorSecondary
         )
         mStateView = stateView
+        retryShownOffline = false
     }
 
     private fun handleStateRetry() {
         // With no network the retry state is shown again, and the subclass reload is not called.
         if (requireActivity().isNetworkAvailable()) {
+            // Cleared first so that a network event still in the queue does not reload again.
+            retryShownOffline = false
             stateViewOnRetryClick()
         } else {
             showStateViewRetry()
@@ -66,22 +84,34 @@
 
     open fun stateViewOnRetryClick() {}
 
+    /**
+     * Whether a retry state that came up offline reloads by itself, through stateViewOnRetryClick,
+     * once the network is back. Overrides of the showStateView methods have to call super for this
+     * to work.
+     */
+    open val reloadOnReconnect: Boolean
+        get() = false
 
     open fun showStateViewRetry() {
         mStateView?.showRetry()
+        retryShownOffline = reloadOnReconnect && mStateView != null &&
+            !requireActivity().isNetworkAvailable()
     }
 
     open fun showStateViewLoading() {
         mStateView?.showLoading(ColorIds.loadingColorPrimary, ColorIds.loadingColorSecondary)
+        retryShownOffline = false
     }
 
 
     open fun showStateViewEmpty() {
         mStateView?.showEmpty()
+        retryShownOffline = false
     }
 
     open fun showStateViewContent() {
         mStateView?.showContent()
+        retryShownOffline = false
     }
 
     open fun requireActivity(): Activity {
@@ -108,6 +138,65 @@
 
     open fun createViewTrack(view: View): ViewTrack = PageTrackNode(this, view, ::onTrackEvent)
 
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnReconnect) {
+            startWatchingNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    private fun startWatchingNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postReload()
+            }
+
+            // A network can be announced before it is usable, so later changes are checked too.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postReload()
+            }
+
+            private fun postReload() {
+                // Events arrive off the main thread and may still be queued after onStop.
+                runOnUiThread {
+                    if (networkCallback === this) {
+                        reloadAfterReconnect()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun reloadAfterReconnect() {
+        if (!retryShownOffline || !requireActivity().isNetworkAvailable()) {
+            return
+        }
+        retryShownOffline = false
+        showStateViewLoading()
+        stateViewOnRetryClick()
+    }
+
     override fun onResume() {
         super.onResume()
         // Only PageTrackable activities emit this event, which goes through mViewTrack and back to
